The content of ActionButtonsContent spells out the same work again and again. The set-up of a layout node is written in full for the root box, the column, the content box and the row, and each of the four text buttons repeats its weight check, cached click callback and text call. A correction to one copy can easily miss the others, and the real differences between the buttons are hard to find. Each of these sequences should exist once, with the differences readable where it is used. Rendering, click behaviour and the order of composer calls must stay exactly as they are.

The invoke function talks to the composer directly, so each layout node is a fixed series of calls. It reads impl.P_2 and impl.m(), materializes the modifier, calls impl.b0(), chooses between impl.l(createNode) and impl.l0(), and then sets policy, locals, hash and modifier. That series is written out four times, for the root box, the column, the content box and the row. Only the policy and the modifier passed in differ between them.

The buttons have the same problem. Each of the four checks the weight, builds a LayoutWeightElement, asks impl.g whether the source action has changed, reads a slot, perhaps stores a new StateCallback, and then calls BaseTexts.text. What really varies is the text, the source action, the number given to StateCallback, and one of two looks. One look uses Palette.secondaryColor with a null style, and the other uses the badge colour with TextStyles.buttonStyle.

This matters because the sequences depend on their order. The slot reads are positional, so a copy that gains or loses one impl.L() would probably disturb whatever is read after it. With four copies, a maintainer has to compare them by eye to be sure that they still agree. I want one definition of each sequence and call sites that state only the differences.

For the nodes I settle on a private function, startNode, that takes the composer and the policy. The order needs care here: the present lines build the policy first, then read the hash and the locals, and only then call androidx.compose.ui.b_2.c on the modifier. If I passed in an already materialized modifier, that call would run before impl.P_2 is read. I therefore pass the materialization as a lambda, which startNode runs at the same point as today.

The lambda has a second benefit. The result of materializing goes only to NodeUpdater.setValue, so startNode can treat it as Any and need not name a modifier type. The policies come from different factories and also go only to setValue, so Any suits them too. I assume that setValue accepts such a value, since it already receives policies, locals and modifiers through the same parameter; the compiler will confirm that. Marking startNode inline means that the lambda costs no allocation on each composition.

The hash condition has to move across unchanged. Take a column whose captured hash is 42. When impl.O is true, the present condition short-circuits, impl.L() is not called, and updateCompositeHash runs. When impl.O is false and impl.L() returns 42, the update is skipped, and if impl.L() returns 41 it runs with 42. In startNode the condition is still impl.O || impl.L() != hash, so all three cases come out the same, including whether the slot is read at all.

For the click callbacks the evaluation is different, and I must not make it look like the hash check. Today impl.g(...) and impl.L() are both called before the if, whatever impl.g returns. Folding them into one short-circuited condition would skip the slot read whenever the action has changed. The shared clickCallback keeps the two separate statements, so every button makes one impl.g call and one impl.L() call, as now.

On top of that I want two button functions rather than one with many parameters. A single function would need a colour, a style and the integer arguments, which are 3072 and 240 for one look but 0 and 224 for the other. Those integers belong with their look, and letting call sites combine them freely would invite a mismatch. optionalButton covers the secondary colour and mainButton covers the badge colour, and the names match how each kind uses them: the optional one sits behind a null check and the main one is always drawn.

Take kind 0 with subtitle "Cancel", label "OK" and a non-null primaryAction. The present lines call impl.X(-1699178776), draw "Cancel" in Palette.secondaryColor with a StateCallback numbered 6, and later draw "OK" in the badge colour with number 7 and secondaryAction. Under the new lines the same branch calls optionalButton with subtitle, primary and 6, and then mainButton with label, secondaryAction and 7. The output and the callback numbers are the same, but the pairing can now be read from two calls.

With the same texts and any other kind, the roles swap. The present code draws "Cancel" first in the badge colour with number 4 and primaryAction, and draws "OK" with number 5 only if secondaryAction is not null. The new branch calls mainButton with subtitle, primaryAction and 4, and then optionalButton with label, secondary and 5 inside the existing null check. In that branch primaryAction may itself be null, because the button is drawn without a check. For that reason mainButton and clickCallback accept a nullable action, while optionalButton asks for a non-null one.

I leave the groups where they are. The impl.X keys, the impl.p(false) calls and the endNodeGroups call with three true flags stay in the branches, because they describe the structure of the row and not of a single button. For the same reason startNode only opens a node and leaves closing it to the caller. The content box needs an end of its own, while the other three nodes are closed together at the end of each branch.

The new functions are ordinary private functions that open no groups of their own, so moving the code into them adds nothing to the composer's sequence. The argument order inside them matters as well. The weight element is still created before the callback slot is touched, and TextStyles.buttonStyle is still invoked after the clickable modifier has been built. The weight check compares 1.0f with 0.0 and so never fails, but I keep it in one place beside the element it guards, since dropping it is a separate decision.

Some comments have to move with the code. The remarks on the captured hash, the condition for writing it and the callback numbers belong to the shared functions. The remark that the setter handles taken for the root node are reused goes away, because the call sites no longer hold any handles. The sentence in the header about every node repeating one set-up order also has to change, as it would otherwise describe the duplication being removed.

A test should pin down the sequence and not just the final picture. With a recording composer, I would compare the ordered calls for both kinds, with the optional action present and absent, on first composition and on a second pass with the same actions. It should also check that a changed source action replaces only its own StateCallback, that the numbers 6, 7, 4 and 5 go to the right buttons, and that a matching hash skips updateCompositeHash. No constructor or public property changes, so callers should notice nothing.

@@ -4,7 +4,7 @@
  * buttons. kind is fixed by which secondary constructor is called, and it decides which of the two
  * buttons is optional and which text, colour and style each button uses. Each click handler is
  * cached in a composer slot and rebuilt only when its source action changes or the slot is still
- * empty. Every layout node repeats one set-up order, and nodes nest in the order they are set up.
+ * empty. Every layout node is opened by startNode, and nodes nest in the order they are opened.
  */
 package app.ui.render
 
@@ -85,30 +85,7 @@
         // Root box: each layout node is created on insert or reused, then gets its policy, locals, hash and modifier
         val boxAlign = Alignments.boxAlign
         val rootPolicy = androidx.compose.foundation.layout.f_2.d(boxAlign, false)
-        // The hash is captured before impl.b0, and below it is compared with the value read back
-        // from the composer.
-        val rootHash = impl.P_2
-        val rootLocals = impl.m()
-        val rootMaterialized = androidx.compose.ui.b_2.c(impl, rootModifier)
-        val createNode = androidx.compose.ui.node.d_2.b
-        impl.b0()
-        if (impl.O) {
-            impl.l(createNode)
-        } else {
-            impl.l0()
-        }
-        val setPolicy = androidx.compose.ui.node.d_2.f
-        NodeUpdater.setValue(impl, setPolicy, rootPolicy)
-        val setLocals = androidx.compose.ui.node.d_2.e
-        NodeUpdater.setValue(impl, setLocals, rootLocals)
-        val setHash = androidx.compose.ui.node.d_2.g
-        // The hash is written when impl.O is true or the stored value differs from rootHash, so an
-        // unchanged hash skips updateCompositeHash.
-        if (impl.O || impl.L() != rootHash) {
-            ComposeOutlines.updateCompositeHash(rootHash, impl, rootHash, setHash)
-        }
-        val setModifier = androidx.compose.ui.node.d_2.d
-        NodeUpdater.setValue(impl, setModifier, rootMaterialized)
+        startNode(impl, rootPolicy) { androidx.compose.ui.b_2.c(impl, rootModifier) }
 
         // Column
         val columnFill = androidx.compose.foundation.layout.s_2.d(base, 1.0f)
@@ -118,23 +95,7 @@
             androidx.compose.foundation.layout.b_2.c,
             Alignments.columnAlign, impl, 0
         )
-        val columnHash = impl.P_2
-        val columnLocals = impl.m()
-        val columnMaterialized = androidx.compose.ui.b_2.c(impl, columnFill)
-        impl.b0()
-        if (impl.O) {
-            impl.l(createNode)
-        } else {
-            impl.l0()
-        }
-        // The four setter handles taken for the root node are reused for the column, content box
-        // and row; only the values passed differ.
-        NodeUpdater.setValue(impl, setPolicy, columnPolicy)
-        NodeUpdater.setValue(impl, setLocals, columnLocals)
-        if (impl.O || impl.L() != columnHash) {
-            ComposeOutlines.updateCompositeHash(columnHash, impl, columnHash, setHash)
-        }
-        NodeUpdater.setValue(impl, setModifier, columnMaterialized)
+        startNode(impl, columnPolicy) { androidx.compose.ui.b_2.c(impl, columnFill) }
 
         // Title
         val titleFill = androidx.compose.foundation.layout.s_2.d(base, 1.0f)
@@ -156,21 +117,7 @@
         // Built like the root box with boxAlign again, but its modifier starts from base rather
         // than a full-width fill.
         val contentPolicy = androidx.compose.foundation.layout.f_2.d(boxAlign, false)
-        val contentHash = impl.P_2
-        val contentLocals = impl.m()
-        val contentMaterialized = androidx.compose.ui.b_2.c(impl, contentModifier)
-        impl.b0()
-        if (impl.O) {
-            impl.l(createNode)
-        } else {
-            impl.l0()
-        }
-        NodeUpdater.setValue(impl, setPolicy, contentPolicy)
-        NodeUpdater.setValue(impl, setLocals, contentLocals)
-        if (impl.O || impl.L() != contentHash) {
-            ComposeOutlines.updateCompositeHash(contentHash, impl, contentHash, setHash)
-        }
-        NodeUpdater.setValue(impl, setModifier, contentMaterialized)
+        startNode(impl, contentPolicy) { androidx.compose.ui.b_2.c(impl, contentModifier) }
         // icon gets the same composer and 0 once the box's modifier is set. Of the four nodes,
         // only this box is followed by its own impl.p(true) before the row is built.
         icon.invoke(impl, 0)
@@ -191,21 +138,7 @@
         val rowAlign = Alignments.rowAlign
         // Unlike the column policy call, rowPolicy receives 48 as its last argument.
         val rowPolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.b_2.a, rowAlign, impl, 48)
-        val rowHash = impl.P_2
-        val rowLocals = impl.m()
-        val rowMaterialized = androidx.compose.ui.b_2.c(impl, rowModifier)
-        impl.b0()
-        if (impl.O) {
-            impl.l(createNode)
-        } else {
-            impl.l0()
-        }
-        NodeUpdater.setValue(impl, setPolicy, rowPolicy)
-        NodeUpdater.setValue(impl, setLocals, rowLocals)
-        if (impl.O || impl.L() != rowHash) {
-            ComposeOutlines.updateCompositeHash(rowHash, impl, rowHash, setHash)
-        }
-        NodeUpdater.setValue(impl, setModifier, rowMaterialized)
+        startNode(impl, rowPolicy) { androidx.compose.ui.b_2.c(impl, rowModifier) }
 
         // With kind 0 the first button is optional, shows subtitle in Palette.secondaryColor and
         // calls primaryAction, while the always-present last button shows label in the badge
@@ -219,24 +152,7 @@
                     // Both arms call impl.X with their own constant key, and both are followed by
                     // the shared impl.p(false), so each path pairs one impl.X with that call.
                     impl.X(-1699178776)
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero")
-                    }
-                    val element = LayoutWeightElement(1.0f, true)
-                    // The callback is rebuilt when impl.g(primary) is true or the slot is empty;
-                    // otherwise the stored StateCallback is kept. Each call site passes its own
-                    // number: 6 here, 7 for the label button, and 4 and 5 in the other branch.
-                    val changed = impl.g(primary)
-                    var action = impl.L()
-                    if (changed || action === empty) {
-                        action = StateCallback(primary, state, 6)
-                        impl.i0(action)
-                    }
-                    val buttonModifier = ClickModifiers.clickable(element, true, action as () -> Unit)
-                    BaseTexts.text(
-                        3, 3072, 240, Palette.secondaryColor, 0L, 0L, null,
-                        impl, buttonModifier, null, subtitle
-                    )
+                    optionalButton(impl, subtitle, primary, 6)
                     // The separator follows the first button only when that button exists. With
                     // primaryAction null, the row holds just the label button as its single
                     // weighted child.
@@ -245,68 +161,22 @@
                     impl.X(-1708326938)
                 }
                 impl.p(false)
-                if (!(1.0f > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero")
-                }
-                val element = LayoutWeightElement(1.0f, true)
-                val secondary = secondaryAction
-                val changed = impl.g(secondary)
-                var action = impl.L()
-                if (changed || action === empty) {
-                    action = StateCallback(secondary, state, 7)
-                    impl.i0(action)
-                }
-                val buttonModifier = ClickModifiers.clickable(element, true, action as () -> Unit)
-                // badge.value colours the text when badge is set, and Palette.defaultColor does
-                // otherwise. The style is read through the composer and cast to TextAppearance.
-                BaseTexts.text(
-                    3, 0, 224, if (badge != null) badge.value else Palette.defaultColor, 0L,
-                    0L, TextStyles.buttonStyle.invoke(impl, 6) as TextAppearance, impl, buttonModifier, null, label
-                )
+                mainButton(impl, label, secondaryAction, 7)
                 // Root, column and row have had no impl.p(true) of their own up to here. This
                 // call, with three true flags, comes after the row's buttons.
                 ComposeOutlines.endNodeGroups(impl, true, true, true)
             }
             else -> {
-                if (!(1.0f > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero")
-                }
-                val element = LayoutWeightElement(1.0f, true)
-                val primary = primaryAction
-                val changed = impl.g(primary)
-                var action = impl.L()
-                if (changed || action === empty) {
-                    // Mirrors the kind 0 label button, but shows subtitle and calls primaryAction,
-                    // and it is drawn without any null check on primaryAction.
-                    action = StateCallback(primary, state, 4)
-                    impl.i0(action)
-                }
-                val buttonModifier = ClickModifiers.clickable(element, true, action as () -> Unit)
-                BaseTexts.text(
-                    3, 0, 224, if (badge != null) badge.value else Palette.defaultColor, 0L,
-                    0L, TextStyles.buttonStyle.invoke(impl, 6) as TextAppearance, impl, buttonModifier, null, subtitle
-                )
+                // Mirrors the kind 0 label button, but shows subtitle and calls primaryAction,
+                // and it is drawn without any null check on primaryAction.
+                mainButton(impl, subtitle, primaryAction, 4)
                 val secondary = secondaryAction
                 // The separator and second button appear only with a non-null secondaryAction;
                 // otherwise the subtitle button is the row's only weighted child.
                 if (secondary != null) {
                     impl.X(-193307855)
                     androidx.compose.material3.i_2.k(null, thickness, 0L, impl, 48, 5)
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero")
-                    }
-                    val secondElement = LayoutWeightElement(1.0f, true)
-                    val secondChanged = impl.g(secondary)
-                    var secondAction = impl.L()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = StateCallback(secondary, state, 5)
-                        impl.i0(secondAction)
-                    }
-                    val secondModifier = ClickModifiers.clickable(secondElement, true, secondAction as () -> Unit)
-                    BaseTexts.text(
-                        3, 3072, 240, Palette.secondaryColor, 0L, 0L, null,
-                        impl, secondModifier, null, label
-                    )
+                    optionalButton(impl, label, secondary, 5)
                 } else {
                     impl.X(-199840826)
                 }
@@ -315,4 +185,73 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, hash and modifier, in that order.
+     * materialize runs after the hash and the locals are read. The caller closes the node.
+     */
+    private inline fun startNode(impl: androidx.compose.runtime.d_2, policy: Any, materialize: () -> Any) {
+        // The hash is captured before impl.b0, and below it is compared with the value read back
+        // from the composer.
+        val hash = impl.P_2
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.b0()
+        if (impl.O) {
+            impl.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            impl.l0()
+        }
+        NodeUpdater.setValue(impl, androidx.compose.ui.node.d_2.f, policy)
+        NodeUpdater.setValue(impl, androidx.compose.ui.node.d_2.e, locals)
+        // The hash is written when impl.O is true or the stored value differs from it, so an
+        // unchanged hash skips updateCompositeHash.
+        if (impl.O || impl.L() != hash) {
+            ComposeOutlines.updateCompositeHash(hash, impl, hash, androidx.compose.ui.node.d_2.g)
+        }
+        NodeUpdater.setValue(impl, androidx.compose.ui.node.d_2.d, materialized)
+    }
+
+    /** Draws the button that may be absent, in Palette.secondaryColor and without a style. */
+    private fun optionalButton(impl: androidx.compose.runtime.d_2, caption: String, source: () -> Unit, number: Int) {
+        val modifier = ClickModifiers.clickable(buttonWeight(), true, clickCallback(impl, source, number))
+        BaseTexts.text(
+            3, 3072, 240, Palette.secondaryColor, 0L, 0L, null,
+            impl, modifier, null, caption
+        )
+    }
+
+    /**
+     * Draws the button that is always present. badge.value colours the text when badge is set, and
+     * Palette.defaultColor does otherwise.
+     */
+    private fun mainButton(impl: androidx.compose.runtime.d_2, caption: String, source: (() -> Unit)?, number: Int) {
+        val modifier = ClickModifiers.clickable(buttonWeight(), true, clickCallback(impl, source, number))
+        BaseTexts.text(
+            3, 0, 224, if (badge != null) badge.value else Palette.defaultColor, 0L,
+            0L, TextStyles.buttonStyle.invoke(impl, 6) as TextAppearance, impl, modifier, null, caption
+        )
+    }
+
+    private fun buttonWeight(): LayoutWeightElement {
+        if (!(1.0f > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(1.0f, true)
+    }
+
+    /**
+     * Returns the stored StateCallback, rebuilt when impl.g(source) is true or the slot is empty.
+     * Each button passes its own number: 6 and 7 for kind 0, 4 and 5 otherwise.
+     */
+    private fun clickCallback(impl: androidx.compose.runtime.d_2, source: (() -> Unit)?, number: Int): () -> Unit {
+        // Both calls are made every time, so the slot is read even when source has changed.
+        val changed = impl.g(source)
+        var action = impl.L()
+        if (changed || action === SlotMarkers.empty) {
+            action = StateCallback(source, state, number)
+            impl.i0(action)
+        }
+        return action as () -> Unit
+    }
 }
